A settlement product assign line can disagree with itself about its company and creator. Once a company or creator object has been set, giving the line a different oid changes only the oid, and the getter still returns the earlier object. Code that reads the object then works with the wrong company or user. After an oid is set, including to null, the line must no longer return an object with a different oid: the creator should come back carrying the new oid, and the company should be absent. Setting the oid that the object already has must keep that object.

The line stores each of these two references twice: as an object held by the superclass and as a plain oid string in this class. The object setters keep both in step, because setCompany passes the company's oid on to setCompanyOid, and the class comment says the creator works the same way. The other direction is missing. setCompanyOid and setCreatorOid each assign one string and do nothing else, and the comment on companyOid even records that the object is left unchanged.

For the creator this undermines a fallback that is already there. getCreator builds a UserVO from creatorOid, but only when super.getCreator() is null. Suppose the line holds a user with oid "u1" and someone calls setCreatorOid("u2"). Today getCreatorOid returns "u2" while getCreator still returns the "u1" user, since the fallback is never reached. If the oid setter drops the outdated user, the same sequence reaches the fallback and getCreator returns a UserVO whose oid is "u2". The getter's logic needs no change for that.

The company has the same fault with a slightly different outcome. With company "c1" held and setCompanyOid("c2") called, getCompanyOid returns "c2" today and getCompany still returns "c1". Afterwards getCompany returns null and the oid is "c2". That is less than the creator gets, but it is honest: the line knows only an oid and has no matching company to offer. I considered building an empty CompanyVO in the same manner and decided against it, because a company with nothing but an oid could pass for a loaded one, and nothing here needs it to cure the contradiction.

I want the correction in the oid setters and not in the getters. A getter could compare oids and hide a mismatched object, but the superclass would go on holding it, and any code there that reads its own state would probably still pick up the wrong one. Clearing it at the moment the oid changes leaves a single consistent state for everyone. It has to go through super.setCompany(null) and super.setCreator(null), because this class's own setCompany(null) would also push a null oid back through setCompanyOid.

The comparison must not break the object setters. setCompany stores the object and then calls setCompanyOid with that object's oid, so the two match and the object has to survive. That includes a company that has no oid yet: both sides are null, and two nulls must count as equal, otherwise a freshly created company would vanish inside its own setter. A small null-tolerant comparison shared by both setters covers this. Passing null while the held object has a real oid is a mismatch, so the object goes, which fits what clearing an oid means.

Order matters a little as well. I drop the outdated object first and assign the string last. I have not checked whether the superclass setter touches the oid through an overridable method; if it does, assigning last still leaves the requested value in place.

The persistence mapping deserves a check before this is relied on. If the object and the oid are both mapped and filled through these setters, they most likely come from the same column and match, so nothing is dropped on load. Rows where the two are stored separately and differ would now lose the object in favour of the oid, depending on which setter runs last. The settlement code that I know to fill these lines sets product, area, quantity, price, money and parent, which this does not touch.

Tests should set an object and then a different oid for both references, expecting a creator with the new oid and no company. They should also set the matching oid and expect the very same instance back, set an object whose oid is null and expect it to stay, and set a null oid over a held company and expect null from both getters. The comments that describe one-way syncing have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * ContractAlterationSettlementSubjectLineVO. It implements IProductSubject and IAssignProduct by
  * mapping their accessors onto its own fields: amount and assign money onto money, unit price onto
  * unit, number onto sum, and cost product and product struct onto product. Company and creator
- * setters keep a separate oid field in step with the object. Pre-change quantity, price and money
+ * setters keep a separate oid field in step with the object, and setting an oid drops a held object
+ * that carries a different one. Pre-change quantity, price and money
  * sit in their own fields beside the current ones.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Stays in step with the company object only when the company is set through setCompany;
-	 * setCompanyOid alone leaves the object unchanged.
+	 * Never contradicts the company object: setCompany copies the oid of the company here, and
+	 * setCompanyOid drops a held company whose oid differs.
 	 */
 	private String companyOid;
 
@@ -163,14 +164,23 @@
 		return companyOid;
 	}
 
+	/**
+	 * A held company with another oid is dropped, so getCompany returns null until the matching
+	 * company is set. A company that already carries this oid is kept.
+	 */
 	public void setCompanyOid(String companyOid) {
+		CompanyVO heldCompany = super.getCompany();
+		if (heldCompany != null && !isSameOid(heldCompany.getOid(), companyOid)) {
+			super.setCompany(null);
+		}
 		this.companyOid = companyOid;
 	}
 
 	public UserVO getCreator() {
 		// With no creator object held, this builds a new UserVO carrying only creatorOid on each
 		// call. For example, with creatorOid "u1", two calls return two different objects, and
-		// edits to either one are not stored here.
+		// edits to either one are not stored here. The same happens after setCreatorOid has
+		// dropped a creator with another oid.
 		if (super.getCreator() == null) {
 			UserVO userVO = new UserVO();
 			userVO.setOid(this.getCreatorOid());
@@ -191,8 +201,24 @@
 		return creatorOid;
 	}
 
+	/**
+	 * A held creator with another oid is dropped, so getCreator returns a user carrying the new
+	 * oid. A creator that already carries this oid is kept.
+	 */
 	public void setCreatorOid(String creatorOid) {
+		UserVO heldCreator = super.getCreator();
+		if (heldCreator != null && !isSameOid(heldCreator.getOid(), creatorOid)) {
+			super.setCreator(null);
+		}
 		this.creatorOid = creatorOid;
+	}
+
+	/**
+	 * Two null oids count as the same, so an object that has no oid yet is not dropped while it
+	 * is being set.
+	 */
+	private static boolean isSameOid(String heldOid, String newOid) {
+		return heldOid == null ? newOid == null : heldOid.equals(newOid);
 	}
 
 	@Override
